The trips screen goes stale after the user visits another screen that can change a trip. When they cancel a trip, rate one, or go through the booking flow's cancel path and then come back, the list still shows what was loaded before, until they pull to refresh. The trips should reload by themselves on return, with the refresh spinner showing and paging starting over, just as after a pull. The reload must still happen if the system recreates the screen meanwhile. Leaving the cancel screen without a result should not trigger a reload.

The screen sends the user to three places that can change a trip, and it acts on the return from none of them. onCancelResult receives the output of the cancel screen and has an empty body. The callback of openRateActivity contains only a "Do nothing." comment. navigateToCancelTrip calls startActivity and keeps no record that the user went anywhere. In all three cases the fragment comes back with the rows it had when it left.

The only reload written into the view setup is the swipe-refresh listener, which resets the paging state of endlessScrollListener and then calls presenter.swipeRefresh(). So a user who has just cancelled a trip can still find it offered as active, and has to know to pull the list down. The presenter probably has no signal of its own that something changed, because these callbacks are where such a signal would arrive, and they drop it.

I want the return from these screens to use exactly the path that a pull uses. That means both steps, not just the presenter call. If I called presenter.swipeRefresh() alone, the scroll listener would keep its old count while the data starts over, which is the situation the existing comment about staying at the old count warns against. At present endlessScrollListener is a local value in onViewCreated, so nothing outside that method can reset it. I therefore make it a property that onViewCreated assigns for each new view, and I put the shared steps in reloadTrips.

There is one difference between a pull and a reload started from code. On a pull, SwipeRefreshLayout is already showing its spinner when it calls the listener. When the code starts the reload, nothing has turned the spinner on. reloadTrips therefore sets isRefreshing to true before calling the presenter. On a pull this assignment changes nothing, because the value is already true, and setting it from code does not call the refresh listener, so there is no loop. The presenter must already end a pull by turning the spinner off, presumably through setRefreshing, and the same call then ends this reload too.

The next question is when to reload. I could call reloadTrips directly in the result callbacks, but after the activity has been recreated a pending result is delivered while the fragment is only starting, and the booking flow path has no result callback at all. A single flag, reloadOnResume, covers all three cases. The callbacks and navigateToCancelTrip set it, and onResume consumes it. Activity results arrive before onResume, so the reload still happens on the same return, and by then onViewCreated has assigned both the layout manager and the listener.

For navigateToCancelTrip I considered a result launcher, which would make it look like the other two. I decided against that because starting an activity for a result can change how its launch mode is applied, and BookingFlowActivity may well depend on its launch mode. It would also need that activity to report something meaningful, which I would have to check. Keeping startActivity(intent) as it is and setting the flag straight after it leaves the navigation alone. The cost is that the list also reloads when the user backs out of that flow without cancelling, which is one extra request and no wrong data.

For the cancel screen the output type is nullable, and I read null as the user leaving without a result. onCancelResult therefore sets the flag only for a non-null output. If a non-null output can also mean that the trip was kept, the reload is merely unnecessary. The rating output is not nullable, so there is no equally plain sign of a user who backed out. I reload on any rating result and do not guess at what its values mean.

Recreation matters mostly for the booking flow path. There the flag is set when the user leaves, and it has to last until they return, possibly much later. If the system destroys the activity in between, a plain field would be lost. onSaveInstanceState writes the flag under STATE_RELOAD_ON_RESUME and onCreate reads it back, with false as the value when there is no saved state. For the two launchers the flag lives only between the callback and the following onResume, so saving it makes no practical difference there.

Take a trip whose id is "42" and a call to navigateToCancelTrip. Under the present lines the intent carries "42" and true, startActivity runs, and on return nothing further happens, so the row for "42" stays as it was. Under the new lines reloadOnResume becomes true right after startActivity. On return, onResume sets it to false, resets the paging state, turns the spinner on and calls presenter.swipeRefresh() once. If the fragment was recreated in between, the saved value true leads to the same steps.

Now take the cancel launcher. With a null output, the present code does nothing, and the new code leaves reloadOnResume at false, so onResume also does nothing. With a non-null output, the present code still does nothing, while the new code sets the flag to true and the next onResume reloads. An ordinary first opening of the screen also has the flag at false, so it causes no additional request.

The flag is cleared before reloadTrips is called. One visit to another screen then gives one reload, and later resumes, for example after switching apps, do not fetch again. That is also why I do not simply reload in every onResume: it would throw away the user's paging position each time they glance at another app. After a rating, the list does go back through a refresh, and how far the user's place survives depends on how the presenter replaces the data, just as it does after a pull.

Moving the listener into createEndlessScrollListener keeps onViewCreated short and changes nothing about paging. The threshold is still LOAD_MORE_ITEMS_THRESHOLD, and presenter.loadMore() is still posted to the RecyclerView instead of being called inside the scroll callback. Callers are unaffected as well: the menu screens create the fragment with MenuTripsFragment() and no arguments, and that constructor stays the same.

One assumption needs checking, which is that the presenter is attached to its view by the time the fragment's onResume runs. I call super.onResume() first, so any attachment that the base class does there is complete. An attachment done on view creation or on start would be earlier still. If recreation also makes the presenter load on attach, the two loads would probably overlap, but both should fetch the same current data.

Tests should pin down the decision points with a fake presenter. A non-null cancel output followed by a resume gives exactly one swipeRefresh() call, and a second resume gives none. A null output gives no call. A rating result gives one call. After navigateToCancelTrip, recreating the fragment from saved state and resuming it also gives one call. A pull should still give one call, with the spinner showing until setRefreshing(false).

@@ -5,7 +5,8 @@
  * and the empty state, to show booking and cancel screens, or to finish MenuActivity with an
  * output. Child dialogs get their callbacks wired on attach: GenericActionModalDialog reports to
  * this fragment and BookTripDialog reports to the presenter. The binding exists only after
- * onCreateView has run.
+ * onCreateView has run. After a visit to a cancel or rating screen that may have changed a trip,
+ * the list is reloaded when the fragment resumes, in the same way as after a swipe-refresh.
  */
 package com.landavik.menu.trips
 
@@ -60,6 +61,19 @@
     lateinit var translate: Translate
 
     /**
+     * The paging listener of the current view. It is assigned in onViewCreated and kept here so
+     * that every reload can reset its state.
+     */
+    private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
+
+    /**
+     * True when the user has been sent to, or has come back from, a screen that may have changed
+     * a trip. The next onResume then reloads the list once. The value is kept in the saved
+     * instance state, because the fragment can be recreated while the other screen is open.
+     */
+    private var reloadOnResume = false
+
+    /**
      * This is registered as a field initializer because the activity result API requires launchers
      * to exist before the fragment is started. Results are passed to onCancelResult.
      */
@@ -74,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME, false) ?: false
+
         // Because the listener is added in onCreate, dialogs that the child fragment manager
         // restores after recreation get their callbacks reattached, as well as dialogs shown
         // later.
@@ -98,8 +114,48 @@
         val layoutManager = LinearLayoutManager(context)
 
         // The same LinearLayoutManager is given to this listener and attached to the RecyclerView
-        // below. The listener gets LOAD_MORE_ITEMS_THRESHOLD, which is 5.
-        val endlessScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager, LOAD_MORE_ITEMS_THRESHOLD) {
+        // below, so both always belong to the view that is being set up.
+        endlessScrollListener = createEndlessScrollListener(layoutManager)
+
+        // Setup refresh listener which triggers new data loading
+        binding.menuTripsSwipeRefresh.setOnRefreshListener {
+            reloadTrips()
+        }
+
+        binding.menuTripsRv.apply {
+            this.layoutManager = layoutManager
+            addOnScrollListener(endlessScrollListener)
+        }
+
+        // The book button only finishes the activity and passes no output.
+        binding.bookButton.setOnClickListener {
+            // Close the activity.
+            requireActivity().finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a result that asks for a reload is
+        // already reflected in the flag here.
+        if (reloadOnResume) {
+            // The flag is cleared first, so one visit to another screen causes one reload.
+            reloadOnResume = false
+            reloadTrips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Creates the listener that asks the presenter for the next page when the user scrolls near
+     * the end of the list. It gets LOAD_MORE_ITEMS_THRESHOLD, which is 5.
+     */
+    private fun createEndlessScrollListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
+        return object : EndlessRecyclerViewScrollListener(layoutManager, LOAD_MORE_ITEMS_THRESHOLD) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // loadMore is posted rather than called directly, so any adapter updates it causes
                 // happen after the current scroll callback and not inside it.
@@ -108,25 +164,21 @@
                 }
             }
         }
-
-        // Setup refresh listener which triggers new data loading
-        binding.menuTripsSwipeRefresh.setOnRefreshListener {
-            // The listener's paging state is reset before refreshing, so paging can start again
-            // from the reloaded list instead of staying at its old count.
-            endlessScrollListener.resetState()
-            presenter.swipeRefresh()
-        }
-
-        binding.menuTripsRv.apply {
-            this.layoutManager = layoutManager
-            addOnScrollListener(endlessScrollListener)
-        }
-
-        // The book button only finishes the activity and passes no output.
-        binding.bookButton.setOnClickListener {
-            // Close the activity.
-            requireActivity().finish()
-        }
+    }
+
+    /**
+     * Loads the trips again from the start. Both a swipe-refresh and the return from a screen that
+     * may have changed a trip end up here. It needs the view, so it must not be called before
+     * onViewCreated.
+     */
+    private fun reloadTrips() {
+        // The listener's paging state is reset before refreshing, so paging can start again
+        // from the reloaded list instead of staying at its old count.
+        endlessScrollListener.resetState()
+        // A pull has already turned the spinner on, but a reload started from code has not.
+        // Setting it here does not call the refresh listener.
+        binding.menuTripsSwipeRefresh.isRefreshing = true
+        presenter.swipeRefresh()
     }
 
     override fun tripHistoryChanged(historyTrips: List<MenuTripHistory>) {
@@ -203,12 +255,13 @@
     }
 
     /**
-     * The rating screen's result is received and ignored.
+     * Any result of the rating screen asks for a reload, so a new rating shows up in the list. The
+     * content of the result is not used.
      */
     private val openRateActivity = registerForActivityResult(
         RatingActivity.ResultContract()
-    ) { output: RatingActivity.ResultContract.Output ->
-        // Do nothing.
+    ) { _: RatingActivity.ResultContract.Output ->
+        reloadOnResume = true
     }
 
     override fun rateTrip(tripId: TripId) {
@@ -217,7 +270,14 @@
         openRateActivity.launch(RatingActivity.ResultContract.Input(tripId.id, 0), options)
     }
 
+    /**
+     * Asks for a reload when the cancel screen returns an output. A null output means that the
+     * screen was left without a result, so the list stays as it is.
+     */
     private fun onCancelResult(output: CancelTripActivity.ResultContract.Output?) {
+        if (output != null) {
+            reloadOnResume = true
+        }
     }
 
     override fun showOptionsMenu(tripId: String, cancelable: Boolean) {
@@ -237,6 +297,9 @@
         intent.putExtra("INTENT_EXTRA_ORDER_ID", tripId.id)
         intent.putExtra("INTENT_EXTRA_CANCEL_TRIP", true)
         startActivity(intent)
+        // This screen returns no result, so the list is reloaded whenever the user comes back
+        // from it, whether or not the trip was cancelled.
+        reloadOnResume = true
     }
 
     override fun onGenericDialogButtonClicked(fragmentTag: String, view: View, index: Int) {
@@ -280,5 +343,10 @@
          */
         private const val LOAD_MORE_ITEMS_THRESHOLD = 5
         private const val CANCEL_TRIP_CONFIRM_DIALOG_TAG = "CANCEL_TRIP_CONFIG_DIALOG"
+
+        /**
+         * The saved instance state key for reloadOnResume.
+         */
+        private const val STATE_RELOAD_ON_RESUME = "STATE_RELOAD_ON_RESUME"
     }
 }
